The measurement store has no way to take back a single edit. If a user taps a wrong point, deletes the wrong segment or drags an end to the wrong place, the only ways back are clearing everything or reloading a saved state. Both throw away all other work. The store should be able to step back through recent point and segment edits, one at a time, and notify listeners each time. When every edit since the last load or clear has been taken back, the store should report no unsaved changes again. Memory for this must stay bounded.

Today every edit builds a new MeasurementsState from the old one, stores it, sets modified and notifies listeners. The old state is simply dropped. addPoint, removeSegment and replaceSegment work this way, and setState and clear install a fresh state and reset modified. Since nothing keeps the replaced state, the store cannot restore it, and the only backward moves are clear, which empties everything, or setState with a state kept outside the store. That gap is the cause: the store throws away the one value an undo needs.

Keeping that value is cheap, because the store never mutates a state it has stored. Each edit that touches segments copies them into a new mutable set and passes it to MeasurementsState.copy. So holding a reference to the previous state is enough, with no deep copy. I keep a stack of replaced states in an ArrayDeque named history, newest first. A small helper, rememberState, pushes the current state just before it is replaced. addPoint calls it right before assigning newState. removeSegment and replaceSegment call it before their copy calls. Those copy calls still read this.state, which at that moment is the old state, so the new state comes out the same as today.

I prefer this to other ways the code suggests. One alternative is to reverse each operation, for example re-adding a removed segment or moving a replaced segment back. That would need per-operation inverse logic. It also gets the set semantics wrong: removeSegment of a segment that is not in the set, or addPoint of a segment equal to one already present, leaves the set unchanged yet still counts as a change. Restoring the whole previous state handles those cases for free. Undo then hands back a state with an equal set, which mirrors how the edit itself was counted.

A rejected point must not enter the history. In addPoint, the early return for segments shorter than 1.0 happens before the push, so such a point leaves state, modified, listeners and history untouched. The first point is different. With currentPoint null, the new state only stores the point as current, and that also marks the store modified, so it is recorded too. Undoing it puts currentPoint back to null.

setState and clear already mean "start over from here", so both reset the history, through resetHistory, alongside modified = false. I do not make clear itself undoable. It keeps resetting modified, and an undo step that lands back on a discarded state would contradict what hasChanges promises. The header comment describes that contract, and I update it to say that edits remember what they replace, that load and clear reset the history, and that undoing every edit clears modified again.

The new undo method returns false and does nothing, without notifying, when the history is empty. Otherwise it pops the newest saved state, installs it, recomputes modified and notifies listeners, so listeners read the restored state just as they do after any other change. canUndo lets the UI enable or disable a control. Both are public on the implementation only. Adding them to MeasurementStore would force every implementer to change, so that probably comes later once a caller needs it through the interface.

For modified I use "history not empty, or history was trimmed". Without a cap, an empty history after undos means the state is the one last loaded or cleared, so modified can honestly go back to false. Unbounded growth during a long session is not acceptable, though. MAX_UNDO_STEPS is 100, and rememberState drops the oldest entry with removeLast when the size goes past it. After that, an empty history no longer proves the state matches the load, so historyTrimmed is set and keeps modified true. Only setState or clear clears that flag.

Here are two concrete cases. The store starts from EMPTY, and addPoint(A) is called. Today the state becomes currentPoint A and modified is true, with no way back short of clear. With the change, history holds EMPTY. undo() restores EMPTY, history becomes empty, historyTrimmed is false, so modified is false and undo() returns true. A second undo() returns false. In the second case a state holds one segment from A to B, and replaceSegment moves its start to C. Today the old segment is gone for good. With the change, undo() brings back the exact previous set, including the A to B segment with its original createDate, because the whole previous state comes back rather than a rebuilt segment.

Existing callers keep their behaviour. The no-argument constructor still starts from MeasurementsState.EMPTY with an empty listener set, and it now also creates an empty history. Code that constructs the store and then reads store.state.currentPoint and store.state.segments after addPoint sees exactly the same values as before, since recording happens beside the existing assignments and does not alter them.

A test should pin several things down. A sequence of addPoint, removeSegment and replaceSegment should undo in reverse order to each earlier state. Undo on a fresh store, or right after setState or clear, should return false and not notify. A rejected short segment should leave canUndo unchanged. modified should return to false only once every edit is undone. After 101 edits, exactly 100 undos should succeed and modified should still be true.

@@ -3,8 +3,10 @@
  * changing the old one: segments are copied into a fresh set, altered, and passed to
  * MeasurementsState.copy. Each mutating call replaces state, updates the modified flag and then
  * notifies every registered listener synchronously, so listeners read the new state. setState and
- * clear reset modified, while point and segment edits set it, so hasChanges means the store was
- * edited since the last load or clear.
+ * clear reset modified and the undo history, while point and segment edits set it and remember the
+ * state they replace, so hasChanges means the store was edited since the last load or clear.
+ * undo steps back through those edits; undoing every one of them clears modified again, unless
+ * older edits had to be dropped from the bounded history.
  */
 package measurement;
 
@@ -17,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,11 +34,22 @@
      * notification order is unspecified.
      */
     public final HashSet listeners;
+    /**
+     * States replaced by edits, newest first. Holds at most MAX_UNDO_STEPS entries.
+     */
+    public final ArrayDeque history;
+    /**
+     * Set once the oldest entry had to be dropped, so an emptied history no longer means the
+     * state is back where it was loaded or cleared.
+     */
+    public boolean historyTrimmed;
     public boolean modified;
     public MeasurementsState state;
+    public static final int MAX_UNDO_STEPS = 100;
 
     public MeasurementStoreImpl() {
         this.listeners = new HashSet();
+        this.history = new ArrayDeque();
         this.state = MeasurementsState.EMPTY;
     }
 
@@ -43,6 +57,7 @@
     public void setState(MeasurementsState state) {
         this.state = state;
         this.modified = false;
+        resetHistory();
         notifyListeners();
     }
 
@@ -88,6 +103,7 @@
             Unit unit = Unit.INSTANCE;
             newState = MeasurementsState.copy(this.state, null, mutableSet, 1);
         }
+        rememberState();
         this.state = newState;
         this.modified = true;
         notifyListeners();
@@ -102,6 +118,7 @@
         // listeners.
         mutableSet.remove(segment);
         Unit unit = Unit.INSTANCE;
+        rememberState();
         this.state = MeasurementsState.copy(this.state, null, mutableSet, 3);
         this.modified = true;
         notifyListeners();
@@ -120,6 +137,7 @@
             latLng = segment.endLatLng;
         }
         mutableSet.add(new Segment(point1, latLng, segment.createDate));
+        rememberState();
         this.state = MeasurementsState.copy(this.state, null, mutableSet, 3);
         this.modified = true;
         notifyListeners();
@@ -129,12 +147,46 @@
     public void clear() {
         this.state = MeasurementsState.EMPTY;
         this.modified = false;
+        resetHistory();
         notifyListeners();
     }
 
     @Override // measurement.MeasurementStore
     public boolean hasChanges() {
         return this.modified;
+    }
+
+    /**
+     * Steps back over the most recent point or segment edit, restoring the state it replaced and
+     * notifying listeners. Returns false, without notifying, when there is nothing to undo. Once
+     * every recorded edit is undone the store counts as unchanged again, unless older edits had
+     * already been dropped from the history.
+     */
+    public boolean undo() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        this.state = (MeasurementsState) this.history.pop();
+        this.modified = !this.history.isEmpty() || this.historyTrimmed;
+        notifyListeners();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    public final void rememberState() {
+        this.history.push(this.state);
+        if (this.history.size() > MAX_UNDO_STEPS) {
+            this.history.removeLast();
+            this.historyTrimmed = true;
+        }
+    }
+
+    public final void resetHistory() {
+        this.history.clear();
+        this.historyTrimmed = false;
     }
 
     public final void notifyListeners() {
